When the SDK is set up again for a new app context, it is meant to start afresh. Some state from the previous run still survives: the start time, the config bundle, the enabled flag, the counters, and any providers other than the default one. A new run can therefore see the old channel config, stale counters, or an SDK that is still switched off. A fresh init should reset all of these.

The javadoc on `init` promises that a new context, meaning a new app run, starts the SDK afresh. Much of the method keeps that promise. It destroys the managers, closes the old logger and opens a new one, rebuilds `Settings`, sets the server url back to null, clears the kept callbacks, and registers a fresh set of managers. But `startTime`, `config`, `enabled` and the `counters` array are fields the game sets through their own setters, and `init` never touches them. A run that called `setEnabled(false)` leaves the next run disabled. A `setConfig` bundle from the old run stays returned by `getConfig`. Counters keep their old values. The `providers` array is only overwritten at index 0, so anything stored under other indices carries over as well.

For example, say the first run calls `setEnabled(false)`, `setCounter(3, 5)` and `setConfig` with a bundle whose "channel" is "gp". Then `init` receives a different application context. Today `getConfig()` still returns that bundle, counter 3 is still 5, and `enabled` is still false. Under the new lines the same sequence gives a null config, an empty counter array, `enabled` back at its field default of true, and `startTime` at 0.

I want a single private helper that puts the per-run fields back to their declared defaults, called from `init` next to `callbacks.clear()`. Inlining the assignments into `init` would also work. A named helper keeps the list of run state in one place beside the setters it mirrors, so a future field set by the game has an obvious place to be reset too. The counters are cleared under their own lock, as `setCounter` writes them. The three volatile fields need no lock.

In the same spot, the providers get cleared before the default provider is put back. That write now also happens under the `providers` lock. `getProvider` already reads under that lock, but `init` only holds the `SDKContext` monitor. So a reader on another thread could today touch the `SparseArray` while it is being changed. Clearing and refilling under one lock means a reader sees either the old array or the complete new one.

Some things deliberately stay the same. A second `init` with the same application context still returns early and resets nothing, which matches the existing short-circuit. `callbackKeys` is not reset, because keys only need to be unique and a continuing count never hurts. The worker thread and executor belong to the process rather than the run, so they stay. Callers that set config after `init` get what they got before. The test that asserts the "gp" channel probably sets it after setting up the SDK, but that still has to be checked. A test should call `setConfig`, `setCounter` and `setEnabled(false)`, then `init` with a new context, and assert that `getConfig()` is null. It should also check that a provider put under another index is gone while index 0 still holds a provider.

@@ -83,7 +83,11 @@
         settings = new Settings(app.getSharedPreferences("lilith_sdk_settings", Context.MODE_PRIVATE));
         serverConfig.setServerUrl(null);
         callbacks.clear();
-        providers.put(0, new UserExtraProvider());
+        resetRunState();
+        synchronized (providers) {
+            providers.clear();
+            providers.put(0, new UserExtraProvider());
+        }
 
         // The managers, one line each (index: what it is).
         managerRegistry.register(0, new ConfigModule());
@@ -252,6 +256,19 @@
     }
 
     /**
+     * Forgets what the last app run set: its start time, its config, whether the SDK was turned
+     * off, and its counters. A new run begins enabled, with nothing recorded.
+     */
+    private void resetRunState() {
+        startTime = 0L;
+        config = null;
+        enabled = true;
+        synchronized (counters) {
+            counters.clear();
+        }
+    }
+
+    /**
      * The managers by index. Registering creates the manager (onCreate); one registered under a
      * taken index replaces the old one, which is destroyed.
      */
